Every question test in this class starts a topic's first test; nothing here can open any other test of a topic. Topic 4 has a second test, and it only appears as a state written directly through the DAO before play, never as a game that is actually played. So nothing checks that playing and passing the second test stores its own state, that it leaves the topic in progress on its own, or that passing both tests one after the other completes the topic. The tests should be able to start any test of a topic and cover these cases.

Today `empezarTest` takes only a topic id and always calls `Navegacion.abrirTest(Navegacion.abrirLista(), idTema, 1)`, then `JugarPreguntas.comenzar`. The third argument is a position in the topic's list of tests: the reading test passes 1 and calls the result "the reading's first test". Every game this helper starts is therefore test 1. In `aprobarUnTestLoGuardaYCompletaElTemaCuandoSuOtroTestYaEstaAprobado` the other test of topic 4 takes part only through `temaTestDAO.actualizarEstado(8, 21)`, which sets its state by hand before play. That checks how the topic state is computed when one test has already passed. It does not check that the game can play that second test and store a pass for it.

I want the helper to accept a test position, and I want the one-argument form to keep doing exactly what it does now. I add a two-argument `empezarTest(int idTema, int numeroTest)` that holds the body. The existing `empezarTest(int)` delegates with `PRIMER_TEST`, a constant equal to 1. Every current call keeps its meaning and none of the existing tests change. I add `SEGUNDO_TEST` = 2 next to the topic constants so the new tests say which test they mean without a bare 2. The Javadoc currently talks about "a topic whose first test opens a game directly". It has to say that the chosen test must open a game, because the cast to `MyJuegoActivity` now depends on whichever test is asked for. Topic 4's second test is probably a plain question game like its first, and the cast would fail loudly if it were not.

The existing tests hard-code how many right answers end each game: two for test 1 of topic 4, five for the final exam. I don't know the second test's pass mark, and I'd rather not guess it. So I add a small `aprobar` helper. It reads `EstadoJuego.examen(juego).getNumeroPreguntasAacertarParaAprobar()`, answers that many questions right with `JugarPreguntas.responder(juego, true)`, and then calls `JugarPreguntas.esperarFin`. That is the same loop the exam test writes inline with a fixed 5, except that it takes the count from the game. I leave the existing tests alone, since they assert their fixed counts on purpose.

The first new case plays only the second test. After `aprobar`, `new TemaDAO(juego, null).getTema(4)` should show 21, the passed state, at `getTests().get(1)`. The topic should stay at 1, in progress, because the first test was never played. This mirrors the existing first-test case from the other side. There, a pass of test 1 plus a hand-set pass of the other test gives topic state 2. Here, a pass of test 2 with test 1 untouched must not complete the topic. I don't assert the state of test 1, because its starting value is not something this class sets or reads anywhere.

The second new case passes both tests one after the other through real play. It starts test 1, calls `aprobar`, and checks that topic 4 is at 1. Then it calls `empezarTest(TEMA_MASCULINO_FEMENINO, SEGUNDO_TEST)`, which opens a fresh list and so reads the state just written. It passes that game too and checks 21 at `get(0)`, 21 at `get(1)`, and `Integer.valueOf(2)` for the topic. This is the flow a player actually goes through. It replaces the shortcut of writing test 8's state by hand with the game's own storing.

For example, under the present lines `empezarTest(TEMA_MASCULINO_FEMENINO)` opens position 1, shows three questions, and two right answers end it with the topic at 1 unless test 8 was set beforehand. Under the new lines the same call opens the same test with the same result. `empezarTest(TEMA_MASCULINO_FEMENINO, SEGUNDO_TEST)` opens position 2, and `aprobar` answers right as many times as that test's own pass mark asks.

`restaurarParametros` needs no change. The new tests set no time limit and no leaderboard. Each test starts from Robolectric's fresh application state, so the two tests played inside one method do not leak into the other cases.

What these cases pin down is that each test's result is stored at its own position in `getTests()`. They also pin down that a topic is complete only when both of its tests are passed, reached through play with the first test passed before the second.

@@ -55,6 +55,8 @@
 
 	private static final int TEMA_MASCULINO_FEMENINO = 4;
 	private static final int TEMA_LECTURAS = 12;
+	private static final int PRIMER_TEST = 1;
+	private static final int SEGUNDO_TEST = 2;
 
 	@After
 	public void restaurarParametros() {
@@ -65,14 +67,28 @@
 		UtilParametrosPlayServices.getMiInstancia().setPuntosPorAcertar(0);
 	}
 
+	private static MyJuegoActivity empezarTest(int idTema) {
+		return empezarTest(idTema, PRIMER_TEST);
+	}
+
 	/**
-	 * The cast needs a topic whose first test opens a game directly, as topic 4 does; a topic with
-	 * an explanation would give VerTemarioActivity and fail here.
+	 * The cast needs a test that opens a game directly, as both tests of topic 4 do; a topic with
+	 * an explanation would give VerTemarioActivity and fail here. numeroTest is the test's
+	 * position in the topic, starting at 1.
 	 */
-	private static MyJuegoActivity empezarTest(int idTema) {
-		MyJuegoActivity juego = (MyJuegoActivity) Navegacion.abrirTest(Navegacion.abrirLista(), idTema, 1);
+	private static MyJuegoActivity empezarTest(int idTema, int numeroTest) {
+		MyJuegoActivity juego = (MyJuegoActivity) Navegacion.abrirTest(Navegacion.abrirLista(), idTema, numeroTest);
 		JugarPreguntas.comenzar(juego);
 		return juego;
+	}
+
+	/** Answers right as many questions as the game needs to pass, then waits for it to end. */
+	private static void aprobar(MyJuegoActivity juego) {
+		int aciertos = EstadoJuego.examen(juego).getNumeroPreguntasAacertarParaAprobar();
+		for (int i = 0; i < aciertos; i++) {
+			JugarPreguntas.responder(juego, true);
+		}
+		JugarPreguntas.esperarFin(juego);
 	}
 
 
@@ -120,6 +136,18 @@
 		// Going to the next level closes the game.
 		juego.findViewById(R.id.buttonNivelSiguiente).performClick();
 		assertTrue(juego.isFinishing());
+	}
+
+	@Test
+	public void aprobarSoloElSegundoTestLoGuardaPeroDejaElTemaEnCurso() {
+		MyJuegoActivity juego = empezarTest(TEMA_MASCULINO_FEMENINO, SEGUNDO_TEST);
+		aprobar(juego);
+
+		Tema tema = new TemaDAO(juego, null).getTema(4);
+		// The second test is stored as passed (21) in its own position.
+		assertEquals(21, tema.getTests().get(1).getEstado());
+		// The first test was never played, so the topic stays in progress (1).
+		assertEquals(Integer.valueOf(1), tema.getEstado());
 	}
 
 	@Test
@@ -271,4 +299,21 @@
 		// Two right answers at 10 points each store 20.
 		assertEquals(20, new ConfiguracionActivityAcciones(juego, null).getPuntuacionClasificacion());
 	}
+
+	@Test
+	public void aprobarLosDosTestsUnoTrasOtroCompletaElTema() {
+		MyJuegoActivity juego = empezarTest(TEMA_MASCULINO_FEMENINO);
+		aprobar(juego);
+		// One passed test out of two leaves the topic in progress.
+		assertEquals(Integer.valueOf(1), new TemaDAO(juego, null).getTema(4).getEstado());
+
+		// A fresh list reads the first test's pass before the second test starts.
+		juego = empezarTest(TEMA_MASCULINO_FEMENINO, SEGUNDO_TEST);
+		aprobar(juego);
+
+		Tema tema = new TemaDAO(juego, null).getTema(4);
+		assertEquals(21, tema.getTests().get(0).getEstado());
+		assertEquals(21, tema.getTests().get(1).getEstado());
+		assertEquals(Integer.valueOf(2), tema.getEstado());
+	}
 }
